Pulling down the job list gives no real feedback. The swipe handler hides the refresh spinner the moment the gesture ends, while the new jobs arrive some time later. A driver cannot tell whether a refresh is still running, has finished, or has failed. The spinner should stay visible until the refreshed job list arrives or an error is shown. If no answer comes, for example because there was nothing pending to sync, it should give up on its own after a short time so it never stays on screen for good.

Today the swipe listener does two things in a row. It posts a MessageEvent of type RefreshPendingCommand with true on the default EventBus, and then it calls swipeRefreshLayout.setRefreshing(false) straight away. The comment above it says so plainly: the spinner stops at once, and fresh data arrives later through populateOrders. SwipeRefreshLayout has already switched itself into the refreshing state before it calls onRefresh, so the driver sees the spinner for about one frame, even though the real work has only just been requested.

Oddly, populateOrders already seems to expect a spinner that is still running. Its last step checks that swipeRefreshLayout is not null and calls setRefreshing(false), with a comment about ending any refresh spinner now that data has arrived. Because the listener has already hidden it, that call is always a no-op after a swipe. So the end of the refresh already has a hook. The only thing missing is leaving the spinner up until that hook runs.

Removing the immediate setRefreshing(false) is not enough on its own. The swipe does not call the presenter directly. It only posts RefreshPendingCommand, and some other part of the program decides what happens next, probably syncing pending commands and then posting RefreshLocalOrders, which this fragment answers with orderPresenter.fetchOrders(). I cannot count on that chain always ending in populateOrders. If nothing is pending, if the sync fails somewhere else, or if the fetch fails, populateOrders may never be called, and the spinner would then spin forever. So the spinner needs a fallback timeout next to the normal path that ends it.

I also considered starting the presenter fetch from the swipe itself and letting its result stop the spinner. That would change what a swipe means, because today it asks for pending commands to be pushed before local orders are reloaded, and skipping that could show stale data. The event-driven flow stays exactly as it is. The fragment only changes how long it shows the spinner.

For the timeout I use a Handler with a single reusable Runnable. A swipe first removes any pending timeout and then posts a new one REFRESH_TIMEOUT_MS later, which I set to 10000 ms. A shared stopRefreshing method removes that callback and hides the spinner behind the same null check that populateOrders uses today. populateOrders then calls stopRefreshing instead of its own inline setRefreshing(false). When data arrives, the spinner goes away and the pending timeout is cancelled, so it cannot fire later during an unrelated refresh.

The Handler has to be bound to the main Looper explicitly. enableWIFIAP already uses new Handler() and has a comment that the calling thread must have a Looper. For a field initialiser that condition depends on which thread builds the fragment. Most places that create OrderFragment pass it to replaceFragment from UI code, but one posts a MoveToFragment event carrying new OrderFragment(). That event may be posted from a background thread, where new Handler() would throw. Using new Handler(Looper.getMainLooper()) removes that risk and also guarantees that the timeout touches the view on the UI thread. This needs an import for android.os.Looper.

The order of the two calls in the listener matters. EventBus delivers events synchronously to subscribers on the posting thread, and it delivers MAIN-mode subscribers immediately when the post comes from the main thread. If some subscriber reacts to RefreshPendingCommand and reaches populateOrders before post returns, stopping the spinner in that same call, then scheduling the timeout after the post would leave a pointless callback queued. So the timeout is scheduled first and the event is posted second. A synchronous answer then cancels the timeout as it should.

Errors should end the refresh as well. The presenter reports failures through showErrorMessage, so that method now calls stopRefreshing before its existing check for an attached activity and the toast. That matters most for a failed fetch. Without it the driver would see an error toast while the spinner kept turning for the rest of the timeout. One side effect is that an error unrelated to the refresh, such as a failed zone lookup for a tariff, also stops a spinner that happens to be running. That is acceptable, because the error is visible and a new swipe starts the cycle again.

Cleanup belongs in onDestroy. That method already unregisters from EventBus so a destroyed fragment stops getting events. It now also removes the pending timeout, so the Handler does not hold the fragment for up to ten seconds after it is gone. If the view is destroyed but the fragment is not, the timeout may still fire, but stopRefreshing checks for a null swipeRefreshLayout, as the old guarded call did.

Here is the effect on a concrete case. A driver swipes at time zero and the refreshed list reaches populateOrders two seconds later. Under the current lines the spinner disappears at about zero, and the list simply changes at two seconds with no sign that anything was happening. Under the new lines the spinner stays up from zero to two seconds, populateOrders hides it and cancels the timeout, and nothing more happens.

Now take a swipe that never produces populateOrders or an error. Today the spinner is gone at about zero. With the change it stays until the ten-second timeout fires and stopRefreshing hides it. A second swipe cannot start while the first is still showing, because SwipeRefreshLayout does not call onRefresh while it is refreshing. The call that removes the pending timeout in the scheduling method is there for safety, not because overlapping swipes are expected.

Nothing else in populateOrders changes. The shared list is still cleared and refilled in place, the adapter is still created once or notified, the no-jobs text still follows the list size, and the isOrixBuild branch still calls toggleWifiAP. Only the final spinner step now goes through stopRefreshing. The RefreshPendingCommand payload and the RefreshLocalOrders handling stay the same, so whatever listens on the bus sees exactly the same events.

A test should pin down four things. After a swipe the spinner is still refreshing. A call to populateOrders, with an empty list or with orders, sets it to not refreshing and leaves no pending timeout. A call to showErrorMessage also stops it. When nothing arrives, advancing a main-looper clock such as Robolectric's by the timeout stops the spinner. It is also worth checking that stopRefreshing is safe when swipeRefreshLayout is null, and that onDestroy leaves no callbacks queued on the handler.

The comments have to follow the new behaviour. The class header says a swipe simply posts the event, the listener comment says the spinner stops at once, and the comment in populateOrders describes the old inline guard. I update all three to describe the spinner staying up until data, an error or the timeout.

@@ -3,7 +3,8 @@
  * data through the IOrderView callbacks. populateOrders refills one shared list that OrderAdapter
  * reads and toggles the no-jobs text. When isOrixBuild() holds, it also passes the orders to the
  * Wi-Fi AP check. Refreshing is event driven: a swipe posts RefreshPendingCommand on the default
- * EventBus, and a RefreshLocalOrders event makes the presenter fetch orders again. A tariff action
+ * EventBus and keeps the spinner up until orders or an error arrive, or until a timeout passes,
+ * and a RefreshLocalOrders event makes the presenter fetch orders again. A tariff action
  * in the adapter asks the presenter for zones, which come back through setZoneList to the same
  * adapter.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -78,6 +80,29 @@
      */
     WifiApManager wifiApManager;
 
+    /**
+     * How long a swipe refresh may keep the spinner running when neither orders nor an error
+     * arrive.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Bound to the main Looper explicitly, since the fragment may be constructed off the UI
+     * thread and the timeout touches the view.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a swipe refresh that got no answer within REFRESH_TIMEOUT_MS, so the spinner never
+     * stays up for good.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_orders;
@@ -94,7 +119,8 @@
     @Override
     public void onDestroy() {
         // EventBus holds registered subscribers, so without this the default bus would keep
-        // delivering events to a destroyed fragment.
+        // delivering events to a destroyed fragment. A pending refresh timeout is dropped too.
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
         //unregistering event bus
         EventBus.getDefault().unregister(this);
@@ -111,10 +137,12 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         orderRecyclerview.setLayoutManager(layoutManager);
         // The swipe does not call the presenter itself; it posts RefreshPendingCommand with true
-        // and stops the spinner at once, and fresh data later arrives through populateOrders.
+        // and keeps the spinner running until fresh data reaches populateOrders, an error is
+        // shown, or REFRESH_TIMEOUT_MS passes. The timeout is scheduled before posting so that a
+        // synchronous answer can still cancel it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            startRefreshTimeout();
             EventBus.getDefault().post(new MessageEvent(MessageType.RefreshPendingCommand, true));
-            swipeRefreshLayout.setRefreshing(false);
         });
         ((MainActivity) getActivity()).setTitle("MY JOBS");
     }
@@ -158,11 +186,8 @@
                 toggleWifiAP(orderList);
             }
         }
-        // Ends any refresh spinner now that data has arrived; guarded because the bound view may
-        // be null.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Ends any refresh spinner and its pending timeout now that data has arrived.
+        stopRefreshing();
     }
 
     @Override
@@ -180,9 +205,31 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // A detached fragment has no activity, so the toast is skipped then.
+        // A failed refresh ends the spinner as well. A detached fragment has no activity, so the
+        // toast is skipped then.
+        stopRefreshing();
         if (getActivity() != null)
             ToastUtils.showShortMessage(message, getActivity());
+    }
+
+    /**
+     * Schedules the refresh timeout, replacing one already pending so that it always measures
+     * from the latest swipe.
+     */
+    void startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the refresh timeout and hides the spinner; guarded because the bound view may be
+     * null once the view is gone.
+     */
+    void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
